The caculator tests only ever start the greedy search from test 0 or test 2 and score candidates against a single chosen test. So nothing shows the search choosing by the larger gain when it starts from test 1, or what the all-list looks like when the revealing test comes last. Nothing shows scores shrinking as chosen tests accumulate, a second high-numbered branch being counted, an all-output test count, or compression keeping the first branch. Each of these is core scoring or reduction behaviour, and a regression there would pass unnoticed today.

The scoring tests all revolve around FIVE, three tests over five branches whose output column says only test 2 reveals the mutant. Today the greedy search is started from test 0 in the step-variant test and from test 2 in the first all-list assertion. The naive all-list is started from test 0 only on the none.xls sheet. Starting from test 1 is never exercised, and neither is the ordinary all-list case where the mark comes after the last pick.

Test 1 is the interesting start because it is where the search must actually compare gains rather than hit a tie. Against test 1 (0 0 1 1 1), test 2 (1 1 0 1 0) agrees only on branch 3, so none of the ten pairs is shared and it adds 10. Test 0 (1 0 1 0 0) agrees on branches 1 and 2, sharing (1,2), so it adds 9. The comment over the five.xls assertion already states "From test 2, test 1 adds 10 new pairs and test 0 only 9", and the same arithmetic applies in reverse. So from test 1 the search must take test 2 next and stop there. caculateScoreStepNaive(1, ...) should therefore return 2.

For the no-stop variants I need the third pick's gain. Test 0 shares (1,2) with test 1 and (0,4) with test 2, because it agrees with test 2 on branches 0 and 4. It still adds 8 pairs, so both caculateScoreStepWithFirstSetArrayNoStop and its naive twin should give {1, 2, 0}. I leave the stopping array variant out for test 1. From test 0 the stop and no-stop arrays coincide at {0, 1, 2}, so the lines give me no way to tell how a stopping run shorter than three tests is laid out, and I will not guess it.

The printed run of caculateScoreStepWithFirstSet from test 2 is pinned exactly as "first_choose:2\nEnd point!Success!\n". From test 1 there is a step between, and its exact text is only constrained by the main's pattern, "first_choose:.*2\nEnd point!Success!". So I match "(?s)first_choose:1\n.*2\nEnd point!Success!\n" and also assert the return value of 2. That fixes the first test named, the final test and the success line, without inventing the intermediate format.

For the all-list, the existing cases define the layout. {2, -1, 1, 0} puts -1 right after the revealing test. {-1, 0, 1, -1} leads with -1 when nothing reveals and leaves -1 in the slot of an unchosen test. From test 0 on FIVE, the order is 0, 1, 2, with the tie at nine pairs going to test 1 as the step test notes. The reveal is the last pick, so the list should be {0, 1, 2, -1}. From test 1 the order is 1, 2, 0 with the mark after test 2, giving {1, 2, -1, 0}. On none.xls from test 1, tests 0 and 2 are identical and both add nine pairs. The tie goes to the lower index as before, and test 2, a repeat of test 0, then adds nothing. That should give {-1, 1, 0, -1}.

The instance scoring test builds one chosen test and checks 9, then 5 after skipping branch 0. Two gaps stand out there. First, nothing checks that a candidate equal to the chosen test scores 0. Second, the score is never shown to fall when a second test is chosen, and that accumulation is exactly what the greedy search depends on. Calling caculate_score twice on the same candidate gives 9 and then 5 only because of the skip. So the call probably does not record combinations itself, and I can call it repeatedly in a new case.

For the accumulation case I keep test 0 as the first chosen test and use the candidate 0 0 1 1 0. It agrees with test 0 on branches 1, 2 and 4, so (1,2), (1,4) and (2,4) are old and 7 pairs are new. After add_chose with test 1 (0 0 1 1 1), which agrees with the candidate on branches 0 to 3, every pair inside 0 to 3 is old too. Only (0,4) and (3,4) remain, so the score drops to 2. Test 1 itself then scores 0. Both surviving pairs hold branch 4, so add_branchtoskip(4) should bring the candidate to 0. The second argument of add_chose is 0 for "test 0" in the existing comment, so I pass 1 for the second chosen test.

The twelve-branch case proves that one branch past 9 counts its 11 pairs. A second high branch checks that two such characters are told apart and that their shared pair is counted once. With branches 10 and 11 differing from the all-zero chosen test, the new pairs are all those holding either one. That is 66 minus the 45 pairs among branches 0 to 9, so 21. Equivalently it is 11 plus 10, the latter being branch 10's pairs minus (10,11).

The branch log test counts two WHY:TEST sections with get_testnumber2. Both of its sections carry branch lines. A three-section log where two sections have only an output line shows that the count follows the WHY:TEST markers and not the branch lines. It should give 3. I write it to its own path so the first log, which BranchLog_Process.main reads, stays intact.

Compression is tested on a sheet whose kept branch is the middle one, so the header reads branch2. A sheet of "0 2 1 0", "1 2 1 1" and "1 2 1 0" makes branches 2 and 3 constant and keeps branch 1. The kept count, as in the existing case, is 1. The rows should be "branch1|test1 0 0|test2 1 1|test3 1 0". Passing that file on with width 2 and three tests, no row repeats, since test2 and test3 differ in their output. ToReduceTest should return 3, with the header "branch1 branch2" that the existing case shows for width 2.

I considered exercising the last int[] argument of the static methods with a non-empty array. The existing calls only ever pass new int[0], in the step-variant test under the name none, and nothing in these lines says what a non-empty one means. Any expected value would be a guess, so I leave it. For the same reason I leave Log_process alone. Its mutant directory is shared, and another case would mix with the three files the existing test writes.

All new cases use only the helpers already imported from TestFiles (sheet, write, out, rows) and methods the file already calls with the same argument shapes. No new import is needed. The class comment says the scoring tests expect the search to stop on or mark test 2. That stays true, but it now starts from every test of FIVE, so I mend it to say so.

@@ -1,9 +1,9 @@
 /*
  * Runs the caculator code on small spreadsheets made through TestFiles.sheet, then checks what the
  * mains print, the arrays the scoring methods return and the rows of the workbooks they write. The
- * scoring tests share FIVE, whose last column holds each test's output, and expect the greedy
- * search to stop on or mark test 2. Each test writes its own inputs at the fixed paths the
- * argument-less mains read, before running them.
+ * scoring tests share FIVE, whose last column holds each test's output, and start the greedy
+ * search from each of its three tests; wherever it starts, it stops on or marks test 2. Each test
+ * writes its own inputs at the fixed paths the argument-less mains read, before running them.
  */
 package project.caculator;
 
@@ -46,6 +46,8 @@
 		lp.add_chose(new int[] {1, 0, 1, 0, 0}, 0);
 		// Differs on branches 0, 3 and 4: every pair but (1,2).
 		assertEquals(9, lp.caculate_score(new int[] {0, 0, 1, 1, 1}));
+		// The chosen test shares every pair with itself, so it adds nothing.
+		assertEquals(0, lp.caculate_score(new int[] {1, 0, 1, 0, 0}));
 		lp.add_branchtoskip(0);
 		// Skipping branch 0 drops its four pairs, (0,1) to (0,4), each of which differed, so 9
 		// falls to 5.
@@ -61,6 +63,31 @@
 		// Against the all-zero chosen test only branch 11 differs, and each of the 11 pairs
 		// holding it counts.
 		assertEquals(11, lp.caculate_score(next));
+		// A second differing branch, 10, brings its own 11 pairs less (10,11), already counted:
+		// 21 in all.
+		next[10] = 1;
+		assertEquals(21, lp.caculate_score(next));
+	}
+
+	@Test
+	public void scoreShrinksAsChosenTestsAccumulate() throws Exception {
+		CaculateTestScore lp = new CaculateTestScore(2, 5);
+		lp.set_way(2);
+		lp.init();
+		lp.add_chose(new int[] {1, 0, 1, 0, 0}, 0);
+		int[] candidate = {0, 0, 1, 1, 0};
+		// Against test 0 alone the candidate agrees on branches 1, 2 and 4, so only (1,2), (1,4)
+		// and (2,4) are old: 7 of the 10 pairs are new.
+		assertEquals(7, lp.caculate_score(candidate));
+		// Test 1 agrees with the candidate on branches 0 to 3, so every pair within them is old
+		// too; only (0,4) and (3,4) are still missing from both chosen tests.
+		lp.add_chose(new int[] {0, 0, 1, 1, 1}, 1);
+		assertEquals(2, lp.caculate_score(candidate));
+		// A test scores nothing once it is chosen.
+		assertEquals(0, lp.caculate_score(new int[] {0, 0, 1, 1, 1}));
+		// Both remaining pairs hold branch 4, so skipping it leaves nothing new.
+		lp.add_branchtoskip(4);
+		assertEquals(0, lp.caculate_score(candidate));
 	}
 
 	@Test
@@ -69,6 +96,13 @@
 		// From test 2, test 1 adds 10 new pairs and test 0 only 9.
 		assertArrayEquals(new int[] {2, -1, 1, 0},
 				CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopAllListNaive(2, "F:/score/five.xls", 3, 5, 2, new int[0]));
+		// From test 0 the tie between tests 1 and 2 goes to test 1, and the mark follows test 2
+		// at the end.
+		assertArrayEquals(new int[] {0, 1, 2, -1},
+				CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopAllListNaive(0, "F:/score/five.xls", 3, 5, 2, new int[0]));
+		// From test 1, test 2 adds all 10 pairs against test 0's 9, so the mark sits before test 0.
+		assertArrayEquals(new int[] {1, 2, -1, 0},
+				CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopAllListNaive(1, "F:/score/five.xls", 3, 5, 2, new int[0]));
 		// With no revealing test the list follows a leading -1; the repeat of test 0 adds nothing
 		// and is never chosen.
 		sheet("F:/score/none.xls", "1 0 1 0 0 0", "0 0 1 1 1 0", "1 0 1 0 0 0");
@@ -76,6 +110,9 @@
 		// the last slot.
 		assertArrayEquals(new int[] {-1, 0, 1, -1},
 				CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopAllListNaive(0, "F:/score/none.xls", 3, 5, 2, new int[0]));
+		// From test 1, tests 0 and 2 tie at nine pairs; test 0 is taken and its repeat is left out.
+		assertArrayEquals(new int[] {-1, 1, 0, -1},
+				CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopAllListNaive(1, "F:/score/none.xls", 3, 5, 2, new int[0]));
 	}
 
 	@Test
@@ -97,6 +134,22 @@
 	}
 
 	@Test
+	public void stepVariantsFromTheMiddleTestTakeTheLargerGain() throws Exception {
+		sheet("F:/score/five.xls", FIVE);
+		String path = "F:/score/five.xls";
+		int[] none = new int[0];
+		// From test 1, test 2 adds all 10 pairs and test 0 only 9, so test 2 comes next and
+		// reveals.
+		assertEquals(2, CaculateTestScore.caculateScoreStepNaive(1, path, 3, 5, 2, none));
+		// Without the stop, test 0 follows: it still adds 8 pairs, all but (1,2) and (0,4).
+		assertArrayEquals(new int[] {1, 2, 0}, CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStop(1, path, 3, 5, 2, none));
+		assertArrayEquals(new int[] {1, 2, 0}, CaculateTestScore.caculateScoreStepWithFirstSetArrayNoStopNaive(1, path, 3, 5, 2, none));
+		// The given first test is printed first, and the search ends on test 2.
+		String printed = out(() -> assertEquals(2, CaculateTestScore.caculateScoreStepWithFirstSet(1, path, 3, 5, 2, none)));
+		assertTrue(printed, printed.matches("(?s)first_choose:1\n.*2\nEnd point!Success!\n"));
+	}
+
+	@Test
 	public void branchLogProcessWritesOneRowPerTest() throws Exception {
 		// Test 1 logs branch 0 as 1 and branch 2 both ways, test 2 only branch 1 as 2, so the
 		// highest index, 2, sets three branch columns.
@@ -107,6 +160,10 @@
 		assertEquals("branch1 branch2 branch3|test1 1 0 3 0|test2 0 2 0 1", String.join("|", rows("E:/excel1.xls")));
 		// The count is of the WHY:TEST sections in the same log: two.
 		assertEquals(2, BranchLog_Process.get_testnumber2("F:/outconsole.txt"));
+		// Sections without branch lines count as well: three WHY:TEST lines give three.
+		write("F:/outconsole3.txt", "WHY:TEST", "WHY:OUTPUT 0", "WHY:TEST", "WHY:Branch 0 1", "WHY:OUTPUT 1",
+				"WHY:TEST", "WHY:OUTPUT 0");
+		assertEquals(3, BranchLog_Process.get_testnumber2("F:/outconsole3.txt"));
 	}
 
 	@Test
@@ -129,6 +186,18 @@
 		assertEquals(3, ExcelLog.logFileCompressToReduceTest(new File("F:/c/out_compress.xls"), 2, 4));
 		List<String> kept = rows("F:/c/out_compress_compress2.xls");
 		assertEquals("branch1 branch2|test1 0 0|test2 1 1|test4 1 0", String.join("|", kept));
+	}
+
+	@Test
+	public void compressKeepsAVaryingFirstBranch() throws Exception {
+		sheet("F:/c/first.xls", "0 2 1 0", "1 2 1 1", "1 2 1 0");
+		// Branches 2 and 3 never change, so only branch 1 stays.
+		assertEquals(1, ExcelLog.logFileCompress(new File("F:/c/first.xls"), 3, 3));
+		assertEquals("branch1|test1 0 0|test2 1 1|test3 1 0", String.join("|", rows("F:/c/first_compress.xls")));
+		// No two rows repeat, since test2 and test3 differ in their output, so all 3 remain.
+		assertEquals(3, ExcelLog.logFileCompressToReduceTest(new File("F:/c/first_compress.xls"), 2, 3));
+		assertEquals("branch1 branch2|test1 0 0|test2 1 1|test3 1 0",
+				String.join("|", rows("F:/c/first_compress_compress2.xls")));
 	}
 
 	@Test
